The promotional dialog handles failures badly. When the user taps the accept button, the "never show again" flag is stored before the store link is opened. If the link then fails, for example because the URL is missing or no app can handle it, the ad is suppressed for good even though the user never reached the store. The failure report is also just the bare exception, with no hint of what went wrong.

A showing should only be used up when the dialog actually appears. Acceptance should only be recorded when the link really opens. A dialog whose host window is already gone should not crash the caller. An ad with no store URL should not be shown at all. Each failure should reach Crashlytics with a message saying what failed.

The dialog has two persistence points that share one preference key, the Remote Config value under `Constants.adLinkKey`. `showIfNeeded` reads the counter for that key and, if it is below 3, raises it by one and calls `show()`. `openStoreLink` sets the same key to `Integer.MAX_VALUE` so the dialog stops appearing. Both touch storage before the thing they record has happened, and that ordering causes the trouble.

In `openStoreLink` everything sits in one try block. The preference write and `commit()` come first, and only then `startActivity` with `Uri.parse(storeUrl)`. If `storeUrl` is null, `Uri.parse` throws a NullPointerException. If no installed app resolves the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. In both cases the catch logs the raw exception and the dialog is dismissed, but the counter already holds `Integer.MAX_VALUE`. The user tapped accept, nothing opened, and the ad is gone for good. The report in Crashlytics is a bare NPE or ActivityNotFoundException with no hint that it came from opening the ad link, or which URL failed.

Take a concrete case. The stored count is 1, and the device has no app that can handle the store URL. Today, tapping OK writes `Integer.MAX_VALUE`, then `startActivity` throws, the exception is logged and the dialog closes. The next `showIfNeeded` reads `Integer.MAX_VALUE`, which is not below 3, so nothing appears. After the change, `startActivity` throws before anything is written. The failure is reported as "No app can open the ad store URL …" with the exception as its cause, and the dialog closes with the count still 1. The next `showIfNeeded` finds 1 below 3, stores 2 and shows the dialog again.

The fix in `openStoreLink` is to reverse the order. I check for a missing store URL first and report it as a state problem, since there is nothing to open. Otherwise I call `startActivity`, and only after it returns do I record acceptance. `ActivityNotFoundException` gets its own catch with a message naming the URL, because it is the expected way for this intent to fail. Any other exception keeps a general "Could not open" message. `dismiss()` stays after all of this, so the dialog still closes on every path, as the existing comment promises.

I move the acceptance write into its own method with its own try block. If it stayed inside the try around `startActivity`, a preference failure would be reported as a failure to open the link, which is wrong because the store did open. The separate method also lets me look at `commit()`'s return value, which is ignored today. A false result means the value did not reach storage and the dialog may reappear, so it is reported. The old comment said the value is in place "before the store activity starts". That still holds in practice: the write now runs after `startActivity` returns but on the main thread, before the new activity can come up. I reword the comment to match.

For the reports I add one small helper that wraps the message in an exception before passing it to `Crashlytics.logException`. It uses `IllegalStateException` when there is no underlying cause, as with a missing URL, and a `RuntimeException` carrying the cause otherwise. The stack trace is kept and a readable message sits on top of it. I use `logException` rather than anything new because the file already reports that way. The Glide catch in `onCreate` goes through the same helper so the image failure names the URL it tried, and its comment is updated to say so.

`showIfNeeded` has the mirror problem. It commits `showCount + 1` and then calls `show()`. If the host activity is finishing or its window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. Today that escapes to the caller. The caller builds the dialog with `this` as context, then calls `setAdContent` and `showIfNeeded`, so the exception probably surfaces as a crash in that activity, and a showing has been used up with nothing on screen. I catch that exception specifically, put the previous count back, commit, and report it. I keep the increment-then-show order, and the comment explaining it stays true, so a normal showing is counted exactly as before. The rollback only undoes a showing that never happened. I deliberately do not catch every exception around `show()`, because anything other than a bad token points to a real bug and should stay visible.

`showIfNeeded` also shows and counts the dialog even when no store URL was ever set. The accept button of such a dialog cannot work, and with the old `openStoreLink` it would have suppressed the ad permanently. So when `storeUrl` is empty, `showIfNeeded` now reports the problem and returns before reading or touching the counter. `TextUtils.isEmpty` covers both null and empty, which is what I want, since either leaves nothing to parse.

Second example: `setAdContent` was never called and the stored count is 0. Today `showIfNeeded` stores 1 and shows a dialog with empty texts. Tapping OK stores `Integer.MAX_VALUE`, then `Uri.parse(null)` throws. After the change, `showIfNeeded` reports that the store URL is missing and returns, and the count stays 0. Once the caller passes real content, all three showings are still available.

While in `showIfNeeded` I read the Remote Config key once into a local and use it for the read, the increment and the rollback. Calling `getString` three times could in principle return different values if a config fetch is activated in between. The rollback must write to exactly the key that was incremented, so a single local matters here and is not just tidiness.

Three imports are needed: `ActivityNotFoundException` and `WindowManager`, plus `TextUtils` for the empty checks. The public surface does not change. The constructors, `setAdContent` and `showIfNeeded` keep their signatures, and the usual flow of constructing, setting content and calling `showIfNeeded` behaves the same when the URL is valid and the store opens. The stored format is untouched: the same key, the same integer counter and the same `Integer.MAX_VALUE` marker, so existing installs keep their state.

A test should pin down four things. With an intent that no activity resolves, clicking OK leaves the stored count unchanged and dismisses the dialog. With a resolvable intent the count becomes `Integer.MAX_VALUE`. With no store URL, `showIfNeeded` neither shows the dialog nor writes the preference. When `show()` fails with a bad token, the count returns to its earlier value instead of being one higher.

@@ -8,13 +8,16 @@
 package com.dorlavia.truyenngontinh.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +64,8 @@
         btnOk.setOnClickListener(this::openStoreLink);
         btnCancel.setOnClickListener(this::onCancelClick);
 
-        // A failure to start the image load is logged to Crashlytics instead of aborting onCreate,
-        // so the texts below are still set.
+        // A failure to start the image load is logged to Crashlytics, together with the image URL,
+        // instead of aborting onCreate, so the texts below are still set.
         try {
             Glide.with(getContext())
                     .load(imageUrl)
@@ -70,7 +73,7 @@
                     .centerCrop()
                     .into(adImage);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportFailure("Could not start loading the ad image from " + imageUrl, e);
         }
 
         appNameView.setText(appName);
@@ -78,23 +81,47 @@
     }
 
     private void openStoreLink(View view) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            // Nothing can be opened, so the showing is not treated as accepted
+            reportFailure("Ad store URL is missing; setAdContent must be called before the dialog is shown", null);
+        } else {
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(storeUrl)));
+                // The link is only marked as accepted after startActivity returns, so a link that
+                // fails to open leaves the remaining showings in place.
+                markLinkAccepted();
+            } catch (ActivityNotFoundException e) {
+                reportFailure("No app can open the ad store URL " + storeUrl, e);
+            } catch (Exception e) {
+                reportFailure("Could not open the ad store URL " + storeUrl, e);
+            }
+        }
+        // Dismissal sits outside the try, so the dialog closes whether or not the link could be
+        // opened.
+        dismiss();
+    }
+
+    private void markLinkAccepted() {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
             // Once the link has been opened, the dialog is never shown again
             editor.putInt(FirebaseRemoteConfig.getInstance().getString(Constants.adLinkKey), Integer.MAX_VALUE);
-            // commit writes synchronously, so the stored value is in place before the store
-            // activity starts.
-            editor.commit();
+            // commit writes synchronously on the main thread, so the stored value is in place
+            // before the store activity comes up; a false result means it was not stored.
+            if (!editor.commit()) {
+                reportFailure("Could not store that the ad link was opened", null);
+            }
+        } catch (Exception e) {
+            reportFailure("Could not store that the ad link was opened", e);
+        }
+    }
 
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(storeUrl)));
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-        // Dismissal sits outside the try, so the dialog closes whether or not the link could be
-        // opened.
-        dismiss();
+    private void reportFailure(String message, Exception cause) {
+        Crashlytics.logException(cause == null
+                ? new IllegalStateException(message)
+                : new RuntimeException(message, cause));
     }
 
     private void onCancelClick(View view) {
@@ -109,22 +136,38 @@
     }
 
     public void showIfNeeded() {
+        // An ad without a store URL cannot be accepted, so it is neither shown nor counted
+        if (TextUtils.isEmpty(storeUrl)) {
+            reportFailure("Ad dialog not shown: the store URL is missing; call setAdContent first", null);
+            return;
+        }
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
+        // Read once, so the rollback below writes to the same key that was incremented
+        String countKey = FirebaseRemoteConfig.getInstance().getString(Constants.adLinkKey);
 
         // The preference key is the Remote Config value under Constants.adLinkKey, so each
         // configured value keeps its own counter; a key not yet stored reads as 0.
-        int showCount = sharedPref.getInt(FirebaseRemoteConfig.getInstance().getString(Constants.adLinkKey), 0);
+        int showCount = sharedPref.getInt(countKey, 0);
 
         // The dialog is shown at most three times
         if(showCount < 3) {
             // Incrementing before show() counts this showing: stored values 0, 1 and 2 become 1, 2
             // and 3 and the dialog appears, while 3 or the Integer.MAX_VALUE set by openStoreLink
             // skips it.
-            editor.putInt(FirebaseRemoteConfig.getInstance().getString(Constants.adLinkKey), showCount + 1);
+            editor.putInt(countKey, showCount + 1);
             editor.commit();
 
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (for example the activity is finishing), so nothing
+                // appeared; the stored count goes back to its earlier value.
+                editor.putInt(countKey, showCount);
+                editor.commit();
+                reportFailure("Ad dialog could not be shown; its showing is not counted", e);
+            }
         }
     }
 
